Calling a lifecycle callback with the wrong arguments fails silently. The dispatcher only checks that at least one argument is passed. A wrong count or a wrong type fails inside reflection and ends up as a debug log line, so the caller never finds out. A loaded listener class that does not implement the callbacks is worse: it fails the same quiet way on every dispatch.

Mismatched calls should be rejected immediately with a message naming the callback and the problem. A listener that cannot receive callbacks should be reported once and then treated as absent. Correct calls must behave exactly as they do now.

Today `dispatch` does a few things in order. It returns early when there is no target. It throws "Too few arguments" when nothing is passed, and it throws "Lifecycle … not found" for unknown names. Then it hands the arguments straight to `Method.invoke`. Every exception from that call goes through one catch block, which only logs at debug level through `LoggerFacade`. The comment above the argument check says this outright: a wrong count or type "fails inside invoke and is only logged".

That blurs two very different failures. If the listener itself throws, logging and carrying on is reasonable. If the dispatcher call site is simply wrong, that is a programming error. Examples are passing two arguments to a one-argument callback, or passing a `String` where `AppInfoProvider` is expected. Those errors get swallowed in the same way. The existing checks already treat bad names and empty argument lists as caller errors worth an `IllegalArgumentException`. Extending the same treatment to count and type mismatches fits the code's own conventions.

Take a concrete case. `dispatch("onProcessExit", provider, "extra")` passes both existing checks today. `invoke` then throws its own "wrong number of arguments" `IllegalArgumentException`, which the catch block logs, and `dispatch` returns normally. With the new check it throws "Lifecycle onProcessExit expects 1 argument(s) but got 2". That message assumes `onProcessExit` declares a single parameter, which the one known caller suggests. Likewise, `dispatch("onProcessExit", "text")` would now throw "Argument 1 of lifecycle onProcessExit must be … but was java.lang.String". The expected type is the parameter's own class name, probably the `AppInfoProvider` interface in this package. The known call site passes `(AppInfoProvider) context.getApplicationContext()` as its only argument. It satisfies `isInstance` and the count, so it keeps working unchanged.

I want the check to match exactly what `Method.invoke` would accept, no more and no less. Reference parameters accept null and any instance of the declared type, so that is `isInstance` or null. Primitive parameters are the subtle case. `invoke` unboxes the argument and then applies widening primitive conversion. An `Integer` is therefore accepted for a `long` parameter, and a `Character` for an `int`. A check that demanded the exact wrapper would break calls that work today. So I keep a table from each primitive type to the wrapper classes that convert to it under widening rules, and I reject null for primitives. This needs `Arrays` and `List` imports. The table is a static final field declared before `INSTANCE`. Static initialisers run in textual order, and the field must exist before anything could use it; the constructor does not touch it, but ordering it first is the safe choice anyway.

The second gap is the listener itself. `createListener` loads the class by name and instantiates it, but never confirms that it implements the callbacks collected in `methods`. If it does not, every `invoke` fails with "object is not an instance of declaring class", and every failure is only debug-logged. I could report this per call in `checkArguments`. It is really a one-time configuration problem, though, so I handle it in the constructor. For each collected `Method`, I check that its declaring class `isInstance` of the listener. If any check fails, I log once with `Log.e`, matching how `createListener` reports its own failures, and set the target to null. From then on dispatches are silent no-ops, exactly as when the class is missing. Checking against declaring classes instead of the interface class copes with methods inherited from a super-interface, which `getMethods` also returns.

Some edge cases need care. If `collectMethods` fails, the map is empty. An empty map passes the implementation check vacuously, so the comment there still holds: later dispatches throw "not found" when a target exists. The null-target early return still comes before any argument checks, so a missing listener still ignores bad arguments as its comment says. A `null` varargs array still hits "Too few arguments" first, and unknown names still produce the same "not found" text. Exceptions thrown by the callback itself are still caught and logged, because only the invoke stays inside the try. `createListener` and `collectMethods` still run in the same order.

I considered dropping the "Too few arguments" check now that counts are checked exactly. I keep it. Its message and its position before the name lookup are existing behaviour, and a caller passing nothing to an unknown name would otherwise see a different exception text.

Two comments become false and need updating. The one in `dispatch` about failures being only logged must now say the count and types are checked there. The class header must mention that a non-conforming listener is dropped and that `dispatch` checks arguments before invoking.

A test should cover several cases: an extra argument, a wrong reference type, a null reference argument (accepted), a null for a primitive (rejected), and a widened primitive such as an `Integer` for a `long` parameter (accepted). The correct `onProcessExit` call must still reach the listener. The constructor is private and runs at class load, so the listener check is easiest to test through `implementsCallbacks` with a map of interface methods and an object that does not implement them.

@@ -1,8 +1,9 @@
 /*
  * Forwards lifecycle events by name to a DriverApplicationLifecycleListener loaded reflectively.
  * The singleton is built at class load together with a name-to-Method map of
- * AppLifecycleCallbacks, so DriverApplication.getInstance() must already be usable then. dispatch
- * finds the method by name and invokes it on that listener.
+ * AppLifecycleCallbacks, so DriverApplication.getInstance() must already be usable then. A loaded
+ * listener that does not implement those callbacks is dropped. dispatch finds the method by name,
+ * checks the arguments against its parameters and invokes it on that listener.
  */
 package com.peltelin.driver.sdk;
 
@@ -11,8 +12,10 @@
 import com.didi.sdk.foundation.core.logger.api.LoggerFacade;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LifecycleDispatcher {
@@ -23,6 +26,8 @@
      */
     private static final String LISTENER_CLASS_NAME = DriverApplication.class.getPackage().getName() + ".DriverApplicationLifecycleListener";
     private static final String LOG_TAG = "LifecycleHandler";
+    /** Wrapper classes that Method.invoke accepts for each primitive parameter type. */
+    private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_CONVERSIONS = primitiveConversions();
     private static final LifecycleDispatcher INSTANCE = new LifecycleDispatcher();
 
     private final Object target;
@@ -48,8 +53,16 @@
     }
 
     private LifecycleDispatcher() {
-        this.target = createListener();
-        this.methods = Collections.unmodifiableMap(collectMethods());
+        Object listener = createListener();
+        Map<String, Method> callbacks = collectMethods();
+        // A listener that does not implement the callbacks would fail on every invoke, so it is
+        // treated like a missing one and every dispatch becomes a silent no-op.
+        if (listener != null && !implementsCallbacks(listener, callbacks)) {
+            Log.e(LOG_TAG, listener.getClass().getName() + " does not implement " + AppLifecycleCallbacks.class.getName());
+            listener = null;
+        }
+        this.target = listener;
+        this.methods = Collections.unmodifiableMap(callbacks);
     }
 
     void dispatch(String methodName, Object... extraArgs) {
@@ -57,19 +70,70 @@
         if (this.target == null) {
             return;
         }
-        // Callbacks take AppInfoProvider first, so at least one argument is required; a wrong
-        // count or type for the method fails inside invoke and is only logged.
+        // Callbacks take AppInfoProvider first, so at least one argument is required; the count
+        // and types must then match the callback's parameters, otherwise dispatch throws here.
+        // Only failures raised by the callback itself are logged.
         if (extraArgs == null || extraArgs.length < 1) {
             throw new IllegalArgumentException("Too few arguments");
         }
         if (!this.methods.containsKey(methodName)) {
             throw new IllegalArgumentException("Lifecycle " + methodName + " not found");
         }
+        Method method = this.methods.get(methodName);
+        checkArguments(method, extraArgs);
         try {
-            this.methods.get(methodName).invoke(this.target, extraArgs);
+            method.invoke(this.target, extraArgs);
         } catch (Exception e) {
             LoggerFacade.getInstance().debug(LOG_TAG, e.getLocalizedMessage(), e);
         }
+    }
+
+    private static void checkArguments(Method method, Object[] args) {
+        Class<?>[] paramTypes = method.getParameterTypes();
+        if (args.length != paramTypes.length) {
+            throw new IllegalArgumentException("Lifecycle " + method.getName() + " expects "
+                    + paramTypes.length + " argument(s) but got " + args.length);
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> expected = paramTypes[i];
+            Object arg = args[i];
+            if (expected.isPrimitive()) {
+                List<Class<?>> accepted = PRIMITIVE_CONVERSIONS.get(expected);
+                if (arg == null || accepted == null || !accepted.contains(arg.getClass())) {
+                    throw mismatch(method, i, expected, arg);
+                }
+            } else if (arg != null && !expected.isInstance(arg)) {
+                throw mismatch(method, i, expected, arg);
+            }
+        }
+    }
+
+    private static IllegalArgumentException mismatch(Method method, int index, Class<?> expected, Object arg) {
+        String actual = arg == null ? "null" : arg.getClass().getName();
+        return new IllegalArgumentException("Argument " + (index + 1) + " of lifecycle " + method.getName()
+                + " must be " + expected.getName() + " but was " + actual);
+    }
+
+    static boolean implementsCallbacks(Object listener, Map<String, Method> callbacks) {
+        for (Method method : callbacks.values()) {
+            if (!method.getDeclaringClass().isInstance(listener)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Map<Class<?>, List<Class<?>>> primitiveConversions() {
+        Map<Class<?>, List<Class<?>>> result = new HashMap<Class<?>, List<Class<?>>>();
+        result.put(boolean.class, Arrays.<Class<?>>asList(Boolean.class));
+        result.put(char.class, Arrays.<Class<?>>asList(Character.class));
+        result.put(byte.class, Arrays.<Class<?>>asList(Byte.class));
+        result.put(short.class, Arrays.<Class<?>>asList(Short.class, Byte.class));
+        result.put(int.class, Arrays.<Class<?>>asList(Integer.class, Character.class, Short.class, Byte.class));
+        result.put(long.class, Arrays.<Class<?>>asList(Long.class, Integer.class, Character.class, Short.class, Byte.class));
+        result.put(float.class, Arrays.<Class<?>>asList(Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class));
+        result.put(double.class, Arrays.<Class<?>>asList(Double.class, Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class));
+        return Collections.unmodifiableMap(result);
     }
 
     /**
